The two position-based accessors for a row's value and its presentation each repeat the same pattern: validate the position, then fetch the row from the list again. The validation and the fetch should live in one place, so both accessors share it and cannot drift apart. Behaviour and error messages must stay exactly as they are.

Today `checkPosition` only validates. It throws IllegalArgumentException with "Values are not set for adapter" when the list is unset, and with "Position is out of bound" when the position is at or past the end. Then both `getValue(int)` and `getPresentation(int)` call it and follow up with their own `items.get(position)`. The guard and the lookup belong together, but they are split across three methods. Anyone adding another position-based accessor has to remember both steps in the right order. Forgetting the check would quietly give `getItem`'s unchecked behaviour instead.

I want the helper to return the row it has just validated. Both accessors then shrink to a single call that passes that row to the matching abstract method. I considered routing them through `getItem`, but `getItem` is public and deliberately does no checking; the comment says so. Adding the check there would change what the spinner views and outside callers get. A private helper that returns `T` keeps the checked path separate from the unchecked one. Since `items` is a `List<? extends T>`, its element is assignable to `T` without a cast. Overload resolution is unambiguous: `getValue(T)` and `getValue(int)` differ in parameter type, and the same holds for `getPresentation`.

The doc comment has to change with the method, because it now describes something that also returns the row. The note that `getItem` does no such check still holds. No public signature changes. `TableSpinner` and `ValueListAdapter` keep using the same public and protected methods, so nothing outside needs touching.

Behaviour is the same in every case. With three rows, `getValue(3)` still throws IllegalArgumentException "Position is out of bound", both before and after. `getValue(1)` still returns `getValue(items.get(1))`. A negative position still passes the guard, as before, and fails in the list's own `get`. With no list set, `getPresentation(0)` still throws "Values are not set for adapter". A test should check both messages for both accessors, and check that a valid position returns the subclass's strings for that row.

@@ -134,21 +134,21 @@
     }
 
     /**
-     * Throws IllegalArgumentException for an unset list or a position at or past the end; getItem
-     * does no such check.
+     * Returns the row at position, throwing IllegalArgumentException for an unset list or a
+     * position at or past the end; getItem does no such check.
      */
-    private void checkPosition(int position) {
+    private T checkedItem(int position) {
         if (items == null) {
             throw new IllegalArgumentException("Values are not set for adapter");
         }
         if (position >= items.size()) {
             throw new IllegalArgumentException("Position is out of bound");
         }
+        return items.get(position);
     }
 
     public String getValue(int position) {
-        checkPosition(position);
-        return getValue(items.get(position));
+        return getValue(checkedItem(position));
     }
 
     protected abstract String getPresentation(T item);
@@ -156,7 +156,6 @@
     protected abstract String getValue(T item);
 
     public String getPresentation(int position) {
-        checkPosition(position);
-        return getPresentation(items.get(position));
+        return getPresentation(checkedItem(position));
     }
 }
